Simplify the setup code in DelegateBottomSheet. The theme choice repeats the whole setStyle call in both branches although only the style resource differs. The full-height handling is buried several blocks deep inside the dialog setup, next to a lookup that spells out a fully qualified resource name. That makes it hard to see which step depends on which flag. We want each decision stated once and the full-height behaviour readable on its own. Nothing should change for subclasses: same themes, same background tint, same expansion and stretching, and the same overridable flags with their current defaults.

Two parts of this class say more than they need to. In onCreate, both branches of the type check call setStyle with STYLE_NORMAL, and only the style resource differs. In the dialog setup, the full-height case puts a condition, a second condition and a let block inside an apply block, so the line that actually stretches the sheet sits at the bottom of four nested scopes. None of this is wrong at runtime. The cost is that a reader has to compare the branches, and unwind the scopes, to learn what varies.

For the theme, I let the if expression produce the style resource and call setStyle once with the result. A PromptBottomSheetFragment gets R.style.RoundedEdgesTheme today and still does, and any other subclass gets R.style.RoundedBottomSheetTheme. The existing comment mixes two facts, the special theme and the timing requirement. I split it so that each half sits beside the statement it explains, because the warning that setStyle must run before the dialog is created belongs on the call itself. An overridable theme property would remove the type check altogether, but it would add a new extension point and require a change in the prompt fragment, which is more than a simplification needs.

For the full-height case, I move the body of the isFullHeight() branch into a private extension on BottomSheetDialog that takes the sheet view. The setup block then reads as three steps: find the sheet, tint it, and expand it if full height is requested. I keep the isFullHeight() check at the call site, because that is the condition a reader looks for there. The helper keeps the name of the dialog's behavior property directly available through its receiver, as the apply block does now.

The sheet view is nullable, and that matters for the order of the work. At present the expansion happens whether or not the view is found, and only the height change is skipped when it is missing. The helper therefore has to accept a View? and set behavior.state before it looks at the view. Returning early on a null sheet, or calling the helper through a safe call on the view, would look tidier but would silently drop the expansion. Inside the helper I combine the two remaining conditions as isDraggable() && bottomSheet != null, with the flag first, so isDraggable() is still evaluated exactly when it is today.

The height change itself must remain an assignment to layoutParams. The current comment explains that mutating the object alone does not trigger a layout, so I keep that comment and write the parameters back after setting height inside apply. The name height resolves to the layout parameters there, since they are the innermost receiver. The same object is changed and reassigned, so width and any other values it carries are left as they are.

Two callers show the cases that matter. MeasurementInfoFragment returns true from isFullHeight() and false from isDraggable(), so its sheet is set to STATE_EXPANDED and its height is left alone, both now and afterwards. ShopVerificationContainerFragment returns true from isFullHeight() and appears to rely on the default isDraggable() of true, so its sheet is expanded and its height becomes MATCH_PARENT under either form. A sheet that keeps the default isFullHeight() of false gets the tint and never reaches the helper.

The remaining noise is the lookup of design_bottom_sheet, which spreads over three lines because the library's R class is written out in full. Importing that class plainly would clash with the R already used for the app's own styles, so I import it under the alias MaterialR. The identifier and the View type argument are the same, so the lookup finds the same view.

Tests for this should pin the combinations of the two flags: not full height, full height without stretching, and full height with stretching, checking behavior.state and the height in the sheet's layout parameters each time. The missing-view case is worth covering too if the dialog can be faked, since expansion without a sheet view is the easiest thing to lose in this restructuring. A check of the theme for a prompt sheet and for an ordinary one would cover the onCreate side.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,13 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // PromptBottomSheetFragment gets its own theme. setStyle must run here, before the dialog
-        // is created.
-        if (this is PromptBottomSheetFragment<*>) {
-            setStyle(STYLE_NORMAL, R.style.RoundedEdgesTheme)
+        // PromptBottomSheetFragment gets its own theme.
+        val sheetTheme = if (this is PromptBottomSheetFragment<*>) {
+            R.style.RoundedEdgesTheme
         } else {
-            setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetTheme)
+            R.style.RoundedBottomSheetTheme
         }
+        // setStyle must run here, before the dialog is created.
+        setStyle(STYLE_NORMAL, sheetTheme)
     }
 
     // When full height is requested, expands the sheet and, if [isDraggable] is set,
@@ -55,25 +57,12 @@
         (requireDialog() as BottomSheetDialog).apply {
             // The sheet view can be missing; size changes are then skipped while expansion still
             // applies.
-            val bottomSheet = findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet,
-            )
+            val bottomSheet = findViewById<View>(MaterialR.id.design_bottom_sheet)
             // The sheet takes the style sheet's background for options, which its texts are coloured
             // for. A tint, as the behavior replaces the sheet's background when it lays it out.
             bottomSheet?.backgroundTintList = ColorStateList.valueOf(styleSheet.color(CommonColorKey.OptionBackground))
             if (isFullHeight()) {
-                // Applied on every start, so returning to the fragment re-expands the sheet.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Only the height changes here; behavior.isDraggable is never set by this flag.
-                if (isDraggable()) {
-                    bottomSheet?.let {
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Reassigning layoutParams requests a new layout; mutating the object
-                        // alone would not trigger one.
-                        it.layoutParams = layoutParams
-                    }
-                }
+                expandFully(bottomSheet)
             }
         }
     }
@@ -83,4 +72,18 @@
 
     // Whether the fully expanded sheet is stretched to match its parent's height.
     open fun isDraggable() = true
+
+    // Expands the dialog even when the sheet view is missing; only the stretching needs the view.
+    private fun BottomSheetDialog.expandFully(bottomSheet: View?) {
+        // Applied on every start, so returning to the fragment re-expands the sheet.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only the height changes here; behavior.isDraggable is never set by this flag.
+        if (isDraggable() && bottomSheet != null) {
+            // Reassigning layoutParams requests a new layout; mutating the object alone would not
+            // trigger one.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
